The bus station search screen copes badly when the local station database misbehaves. If opening the database fails, a toast appears but the screen carries on as if it had worked: the next history load or keyword search goes through the broken database and will probably crash. A query or history lookup that throws while running is not handled at all. A partly loaded history can also be saved back over the full stored one. The screen should say plainly when it cannot search or read the history, stay usable, and never lose the user's saved station history.

Today onCreate creates a TrafficDatabase and calls open() inside a try. The catch only prints the stack trace and shows "初始化数据库失败", and the comment above it admits that database stays non-null. So every later "database != null" check still passes. onResume goes on to showHistory, which calls getHistory, and that calls database.getStation for each saved entry. The text watcher and the search button call search, which calls database.searchStationNames. None of these calls catches anything, so a database that failed to open, or a query that throws later, probably ends up as an uncaught exception out of onResume or out of a text-change callback.

My first step is to make a failed open really mean "no database". In the catch I close the half-opened object, with that close in its own try because I cannot be sure close() behaves on an object that never opened. Then I set database back to null. The existing guards then do the right thing on their own: onResume skips showHistory, and onPause skips saveHistory, so the stored history is left alone. The toast becomes "初始化数据库失败，无法查询站点", so the user knows what the failure costs them. I also rewrite the comment above the try, because its claim that the database stays non-null would no longer be true.

The search listeners are already registered at that point. I considered registering them only after a successful open. But then the box would silently do nothing, and the list would show no message. Instead, search checks for a null database in the non-empty keyword branch. It leaves searchResults empty and sets the header to "数据库不可用，无法搜索站点". The callers pass the returned vector straight to displayStations, so the user sees an empty list under an explanatory header. The empty-keyword branch only copies historyStations and never touches the database, so it stays as it is.

The same branch wraps searchStationNames in a try. On failure it clears searchResults, which is the shared vector refilled in place. The clear keeps a partial addAll from showing half a result. It then sets the header to "搜索站点“" + keyword + "”时出错，请稍后重试" and returns early, so the keyword highlight span is not applied to a heading that no longer describes matches. Take the keyword " 火车站 " with a query that throws. Now the exception escapes into the text watcher. Afterwards the keyword is trimmed to "火车站", the list is empty, and the header reads "搜索站点“火车站”时出错，请稍后重试". When the query succeeds, nothing changes: same results, same red bold span.

getHistory has the subtler problem. Suppose the settings hold A, B and C, and getStation throws on B. Now the exception leaves onResume. If I merely caught it, historyStations would hold only A. The next onPause would then write that single entry over the stored three, and B and C would be gone. So the loop goes inside a try. The catch shows "读取站点历史记录失败" and sets a private historyLoadFailed flag. renumberStations still runs on whatever did load, so A is shown as 1 or 101, depending on its saved seqNo.

saveHistory returns early while that flag is set. The trade-off is that stations the user picks during a session with a failed load are not saved. I prefer that to silently destroying the stored list. The flag is reset to false at the start of every real load in getHistory. onResume always starts with a new empty vector, so each resume retries the load and a later success saves normally again.

A failed open and a failed history load now behave consistently. In both cases the saved history is kept. The difference is only which guard protects it: the null database, or the flag. No public signature changes. search still returns searchResults, so both listeners compile and behave as before on success.

Tests should cover the following. Make open() throw, then check that resuming shows no list and that pausing leaves the stored history byte-for-byte the same. Make searchStationNames throw, then check that search returns an empty vector and the header shows the error text with the trimmed keyword. Make getStation throw on the second of three saved entries, then check that the first is shown and a pause does not shrink the stored history. Finally, check that a clean resume afterwards saves changes again.

@@ -65,6 +65,8 @@
 	
 	//历史记录
 	private Vector historyStations;//历史站点列表
+	// Set when loading the saved history fails, so the partial list is not saved over it.
+	private boolean historyLoadFailed;
 	
 	//本地数据库
 	private TrafficDatabase database;
@@ -108,7 +110,21 @@
 		else{
 			// Cleared and refilled in place, so any holder of searchResults sees the new matches.
 			searchResults.clear();
-			searchResults.addAll(database.searchStationNames(keyword));
+			// Without a database, or when the query fails, the results stay empty and the header
+			// says why instead of showing the keyword heading over an empty list.
+			if(database == null){
+				headerView.setText("数据库不可用，无法搜索站点");
+				return searchResults;
+			}
+			try{
+				searchResults.addAll(database.searchStationNames(keyword));
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				searchResults.clear();
+				headerView.setText("搜索站点“" + keyword + "”时出错，请稍后重试");
+				return searchResults;
+			}
 			
 			//取出的关键字变成红色粗体高亮
 			SpannableString span = new SpannableString("所有包含搜索关键字“" + keyword + "”的站点:");
@@ -124,6 +140,9 @@
 	}
 	
 	public void saveHistory(){
+		// After a failed load the in-memory list may be partial; keep the stored history instead.
+		if(historyLoadFailed)
+			return;
 		WuxiTrafficSettingActivity.saveStationHistory(historyStations);
 	}
 	
@@ -225,13 +244,23 @@
 		if(historyStations == null || historyStations.size() <= 0){
 			//利用设置界面的函数和常量。
 			//从设置界面取出的是有些信息不完整的站点列表，需要与数据库结合才能构造有完整信息的List
-			for(Iterator i=WuxiTrafficSettingActivity.loadStationHistory().iterator();i.hasNext();){
-				BusLine2 saved = (BusLine2)i.next();
-				BusLine2 bl = database.getStation(saved.stationName);
-				if(bl != null){
-					bl.seqNo =  saved.seqNo;//从设置中取出的值赋给临时的 Station类中					
-					historyStations.add(bl);//将新站点加入历史记录列表
+			// A failure keeps the entries loaded so far, tells the user, and marks the load as
+			// failed so saveHistory leaves the stored history untouched.
+			historyLoadFailed = false;
+			try{
+				for(Iterator i=WuxiTrafficSettingActivity.loadStationHistory().iterator();i.hasNext();){
+					BusLine2 saved = (BusLine2)i.next();
+					BusLine2 bl = database.getStation(saved.stationName);
+					if(bl != null){
+						bl.seqNo =  saved.seqNo;//从设置中取出的值赋给临时的 Station类中
+						historyStations.add(bl);//将新站点加入历史记录列表
+					}
 				}
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				historyLoadFailed = true;
+				Toast.makeText(this, "读取站点历史记录失败", Toast.LENGTH_SHORT).show();
 			}
 			historyStations = renumberStations(historyStations);
 					
@@ -316,14 +345,21 @@
 	        searchBox.addTextChangedListener(new BusQStationTextWatcher(this));
 	        //初始化数据库
 	        database = new TrafficDatabase(this);
-	        // A failed open only shows a toast; database stays non-null, so later calls still go
-	        // through it.
+	        // A failed open sets database back to null, so onResume shows no history, onPause
+	        // keeps the saved history untouched and search reports that it cannot query.
 	        try{
 	        	database.open();
 	        }
 	        catch(Exception e){
 	        	e.printStackTrace();
-	        	Toast.makeText(this, "初始化数据库失败", Toast.LENGTH_LONG).show();
+	        	try{
+	        		database.close();
+	        	}
+	        	catch(Exception closeError){
+	        		closeError.printStackTrace();
+	        	}
+	        	database = null;
+	        	Toast.makeText(this, "初始化数据库失败，无法查询站点", Toast.LENGTH_LONG).show();
 	        }
         }
 
